An image that already exists can be switched to another effect, but there is no supported way to give it a different blur strength. Changing the radius leaves the old blurred bitmap on show. Callers should be able to change the radius on a live image and get the matching blur from the next bitmap request, without needless re-blurring and without leaving the previous setting's disk copy behind.

The blur step reads `blurRadius` only at the moment it makes the blurred copy. A negative value becomes 10 and anything else is cast to int. Once that copy exists, nothing ties it to the field any more. Assigning a new radius from outside changes the number but not the picture, because the bitmap in memory is still alive and still the old blur. The effect type has a setter that finishes with `releaseBitmap()`, and the radius needs an equivalent.

The radius differs from the type in one way that matters: many float values give the same blur. Going from 3.2 to 3.7 blurs with 3 both times, and going from -1 to 10.4 blurs with 10 both times. Dropping the bitmap on every float change would repeat a decode and a blur for identical pixels, which is wasteful if a slider drives the value. So I want the setter to compare the int that reaches `fastBlur`, not the raw float. That rule sits inline in the blur step today, and writing it out a second time invites the two to drift, so I move it into a small helper, `toBlurPixels`, that both places call. The blur itself receives exactly the same int as before for every radius.

The disk copy needs care as well. The raw radius is part of its key, so once the field changes, `recycle` looks for a different file and the earlier one stays behind. The setter therefore calls `deleteCacheFile()` before it assigns the new value, while the old path can still be built. The cost is that returning to an earlier radius blurs again instead of reading a stored file. I accept that, since otherwise each step of a slider could leave a PNG.

With type 1 and a radius of 3.2, setting 8.5 removes the old file, compares 3 with 8 and releases the bitmap, so the next request blurs with 8. Setting 3.7 instead removes the old file and stores 3.7, but keeps the bitmap because both values give 3; a file under the new key appears only when the bitmap is next rebuilt. For any other type the radius is stored for a later switch to blur and the bitmap stays. Setting the same value does nothing. Releasing recycles the bitmap, so a caller must fetch it again through `getBitmap()` and not hold on to the old one; the template element already asks for it each time it draws.

The template manager releases images by path and effect type, so a new radius should not make an image impossible to find there. An image held in several places changes for all of them, though. A test should pin down that 3.2 to 8.5 yields a new bitmap, that 3.2 to 3.7 and -1 to 10.4 keep the same instance, and that the old file is gone in each case.

@@ -58,14 +58,7 @@
                 // Halves each side before blurring, so 2000x1000 becomes 1000x500, and that
                 // smaller result is also what gets stored.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, true);
-                Bitmap blurredBitmap;
-                // A negative radius falls back to 10, and other values are truncated to int, so
-                // 3.7 blurs with 3.
-                if (blurRadius < 0) {
-                    blurredBitmap = ImageUtils.fastBlur(scaledBitmap, 10, true);
-                } else {
-                    blurredBitmap = ImageUtils.fastBlur(scaledBitmap, (int)blurRadius, true);
-                }
+                Bitmap blurredBitmap = ImageUtils.fastBlur(scaledBitmap, toBlurPixels(blurRadius), true);
                 // The full-size decode is recycled once the blurred copy exists.
                 resultBitmap.recycle();
                 resultBitmap = blurredBitmap;
@@ -191,6 +184,28 @@
         releaseBitmap();
     }
 
+    private static int toBlurPixels(float radius) {
+        // A negative radius falls back to 10, and other values are truncated to int, so
+        // 3.7 blurs with 3.
+        return radius < 0 ? 10 : (int)radius;
+    }
+
+    public void setBlurRadius(float blurRadius) {
+        if (this.blurRadius == blurRadius) return;
+
+        // The radius is part of the disk key, so the old file is deleted while its path can
+        // still be built. After the assignment recycle would miss it.
+        deleteCacheFile();
+
+        int previousPixels = toBlurPixels(this.blurRadius);
+        this.blurRadius = blurRadius;
+        // Only the Gaussian blur depends on the radius, and radii that blur alike, such as 3.2
+        // and 3.7, keep the current bitmap.
+        if (effectType == 1 && toBlurPixels(blurRadius) != previousPixels) {
+            releaseBitmap();
+        }
+    }
+
     public void addRef() {
         // Neither method bounds the count, so it can go below zero.
         refCount++;
